When a reorder tile is tapped, the location id used for opening it always comes from the first tile in the list, even if the tapped order belongs to another location. With an empty tile list the id is -1001, although the tapped order may carry a location. Code that creates OrderSelectionHandler should be able to opt in, through an optional last constructor argument named useTappedLocation, to using the tapped order's own location. If that order has no location, today's lookup should still apply. Handlers created without the option must behave exactly as they do now.

In the reorder branch, the location id is computed from orderTiles. The code takes the first entry of that list, reads its order's location and internal id, and falls back to -1001 when any of these is absent. The tapped tile is already at hand as model, but it plays no part in the lookup. The comment above the lookup says so openly: the id comes from the first tile's order, not the tapped one.

That is harmless as long as every tile in the list belongs to the same location. Nothing in the lookup guarantees this, though. A customer who has ordered from two places can probably have tiles for both, and then a tap on the second tile is handled with the location id of the first. The id is then wrong for that order but looks perfectly valid, so whatever receives it has no way to notice.

Suppose the first tile's order has internal id 12 and the tapped order has internal id 40. The present lines give 12. With the option on, the new lines give 40, and with the option off they still give 12. Now suppose the tile list is empty and the tapped order has id 40. The present lines give -1001, the marker for an unknown location, even though the location is known. With the option on, the result is 40.

I make this a choice rather than a new default because I cannot rule out that the first tile is used on purpose. The list may be sorted so that its head stands for the customer's current location, and a location change handler takes part in opening the tile, so the id may be meant as the place to compare against. Switching every handler at once would change which location existing screens work with. A boolean that defaults to false leaves that decision to the code that creates the handler and knows which meaning it needs.

The code itself suggests another route, namely a further value of kind. It does not fit, because every kind other than 0 already falls into the reorder branch. Giving one of those numbers a special meaning would silently alter any handler that passes it today. It would also mix two separate questions: which action a click performs, and where one input of that action comes from. A separate constructor property keeps kind as it is, and I note beside the when that only the reorder branch reads it.

When the option is on but the tapped order has no location, I fall through to the first tile and only then to -1001. Going straight to -1001 would make the option worse than the present behaviour in that case: with a first tile at id 12 and a tapped order without a location, today's result is 12, and it should stay 12. So turning the option on can replace an id with the tapped order's own, but it never turns a known id into the unknown one.

The lookup now has two sources and a fallback order, so I move it out of the nested branch into a private function, resolveLocationId. Both sources read the id through the same chain of safe calls, which goes into a small helper, locationIdOf, that returns null when there is no tile or no location. The value -1001 gets a private named constant, since its meaning is currently explained only by a comment next to the literal. When the tapped order supplies the id, orderTiles is not read at all, which is fine because the list is only an input to the fallback.

The new parameter goes last, after valueState, so Kotlin code that passes four arguments still compiles and gets false. Adding a default value alone would remove the plain four-argument constructor from the class's JVM signature, which would affect Java code and anything compiled separately. I therefore declare the constructor with JvmOverloads, which keeps that signature next to the longer one. The class comment describes what the constructor arguments mean, so it has to mention the option and its fallback as well. For kind 0 the option has no effect, and the comment should say that too.

A test should pin down five cases with a non-scheduled order and a working network. With the option off, ids 12 and 40 give 12, and an empty list gives -1001. With the option on, the same ids give 40, a tapped order without a location gives 12, and an empty list together with a tapped order without a location gives -1001. One more check should create the handler with four arguments and confirm that it behaves like one with the option off, because that is the promise existing code depends on.

@@ -4,6 +4,9 @@
  * other kind handles a tapped reorder tile on the greetings screen: scheduled orders open
  * directly, otherwise tile opening starts with a location change handler. target, callback and
  * valueState are cast per kind, so callers must pass types that match the kind.
+ *
+ * useTappedLocation matters only for reorder tiles. When true, the location id is taken from the
+ * tapped order if it has a location; otherwise, and by default, it is taken from the first tile.
  */
 package app.checkout.compose
 
@@ -16,14 +19,16 @@
 import com.welriro.welriro.android.app.ui.home.fragments.GreetingsFragment
 import com.welriro.welriro.android.app.util.isNetworkAvailable
 
-class OrderSelectionHandler(
+class OrderSelectionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val callback: Any?,
     private val valueState: Any?,
+    private val useTappedLocation: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
-        // Every kind other than 0 falls into the reorder branch.
+        // Every kind other than 0 falls into the reorder branch, the only one that depends on
+        // useTappedLocation.
         when (kind) {
             0 -> {
                 val enabled = p as Boolean
@@ -54,14 +59,7 @@
                         fragment.getHomeViewModel().ordersLoading.value = true
                         fragment.setOverlayVisible(true)
                         val vm = fragment.getHomeViewModel()
-                        // The location id comes from the first tile's order, not the tapped one;
-                        // an empty list or a missing location gives -1001.
-                        val firstTile = (fragment.getHomeViewModel().orderTiles.value as List<*>)
-                            .firstOrNull() as HomeReorderTileUIModel?
-                        // -1001 stands for an unknown location.
-                        val locationId: Int =
-                            firstTile?.order?.getLocation()?.getInternalId()
-                                ?: -1001
+                        val locationId = resolveLocationId(fragment, model)
                         val context = fragment.requireContext()
                         // In this branch callback must be a CoroutineScope and valueState a
                         // ModalBottomSheetState, or these casts throw.
@@ -84,4 +82,31 @@
             }
         }
     }
+
+    // With useTappedLocation the tapped order's own location wins. Without it, or when the tapped
+    // order has no location, the id comes from the first tile's order; an empty list or a missing
+    // location there gives UNKNOWN_LOCATION_ID.
+    private fun resolveLocationId(
+        fragment: GreetingsFragment,
+        tapped: HomeReorderTileUIModel,
+    ): Int {
+        if (useTappedLocation) {
+            val tappedId = locationIdOf(tapped)
+            if (tappedId != null) {
+                return tappedId
+            }
+        }
+        val firstTile = (fragment.getHomeViewModel().orderTiles.value as List<*>)
+            .firstOrNull() as HomeReorderTileUIModel?
+        return locationIdOf(firstTile) ?: UNKNOWN_LOCATION_ID
+    }
+
+    // Null means that there is no tile or that its order has no location.
+    private fun locationIdOf(tile: HomeReorderTileUIModel?): Int? =
+        tile?.order?.getLocation()?.getInternalId()
+
+    private companion object {
+        // Stands for an unknown location.
+        const val UNKNOWN_LOCATION_ID = -1001
+    }
 }
